TableProperties writes w:cantSplit and w:divId inside the table's w:tblPr. The WordprocessingML schema does not allow either element there; both belong to row properties (w:trPr). A table or table style with either setting therefore produces a w:tblPr that strict readers may reject. The w:tblPr output should contain only elements the schema permits. Both settings should still be available as row-level markup, so the owner can write them where they belong.

Today toString ends its sequence with the cell margin wrapper. It then appends w:cantSplit, which is bare for TRUE and carries w:val="0" for any other non-FALSE value. Next it appends w:divId whenever divId is 0 or more, and finally the conditional formatting's w:tblLook before closing w:tblPr. Every other child follows the schema order for table properties: tblStyle, tblpPr, tblOverlap, bidiVisual, the band sizes, tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook. cantSplit and divId have no slot in that sequence. The schema defines them for table row properties but not for w:tblPr, so a document carrying them in w:tblPr is invalid in that position.

Simply moving the two blocks elsewhere inside toString would not help, because no position in w:tblPr is valid for them. Dropping the fields or their setters is not an option either, since other code may set them. So I keep the fields, copy(), and the ExtendedBoolean semantics exactly as they are. I take the two elements out of toString and give the class a separate renderer, toRowPropertiesXml. It returns just those children with no wrapper, so whoever builds a w:trPr can splice them in. Inside row properties the schema puts divId before cantSplit, so the new method writes divId first. Each element keeps the rules it has today: divId only for 0 or more, cantSplit omitted for FALSE, bare for TRUE, and w:val="0" otherwise. The field comment on divId says toString writes it, and that would become false, so it needs correcting.

Callers will notice this. Table, Style and TableStyleConditionalFormattingProperties all call toString and then test the result with isEmpty. For an instance whose only setting is cantSplit or divId, toString now returns "<w:tblPr></w:tblPr>", isEmpty reports true, and those callers probably omit the element entirely. That is the intended result, because the old output was invalid. Whether those owners should now place the row-level text into their own w:trPr still has to be checked and wired up on their side. isEmpty itself needs no change, since it compares against the untouched text.

Two examples show the difference. With only cantSplit set to TRUE, toString gives "<w:tblPr><w:cantSplit/></w:tblPr>" today. It will give "<w:tblPr></w:tblPr>", and toRowPropertiesXml will give "<w:cantSplit/>". With divId 5, cantSplit TRUE and a styleId of "Grid", toString today gives "<w:tblPr><w:tblStyle w:val="Grid"/><w:cantSplit/><w:divId w:val="5"/></w:tblPr>". It will give "<w:tblPr><w:tblStyle w:val="Grid"/></w:tblPr>", and the row renderer will give "<w:divId w:val="5"/><w:cantSplit/>".

A test should check four things. First, toString never contains cantSplit or divId for any combination of those two fields. Second, the row renderer returns an empty string for a fresh instance. Third, it emits divId before cantSplit. Fourth, it honours the divId boundary, writing 0 and skipping -1, and the three cantSplit cases. It should also confirm that tblLook still closes w:tblPr directly after w:tblCellMar.

@@ -59,7 +59,7 @@
 	private ExtendedBoolean cantSplit = ExtendedBoolean.FALSE;
 
 	/**
-	 * -1 means unset. toString writes w:divId only for 0 or more.
+	 * -1 means unset. toRowPropertiesXml writes w:divId only for 0 or more.
 	 */
 	private int divId = -1;
 	private HorizontalAlignmentType alignment = HorizontalAlignmentType.NONE;
@@ -180,6 +180,29 @@
 		return copy;
 	}
 	
+	/**
+	 * Renders the settings that the schema allows only in row properties (w:trPr), not in
+	 * w:tblPr: w:divId followed by w:cantSplit, in schema order and without a wrapper element.
+	 * Returns an empty string when both are at their defaults.
+	 */
+	public String toRowPropertiesXml() {
+		String str = "";
+
+		if (divId >= 0) {
+			str += "<w:divId w:val=\"" + divId + "\"/>";
+		}
+
+		if (cantSplit != ExtendedBoolean.FALSE) {
+			if (cantSplit == ExtendedBoolean.TRUE) {
+				str += "<w:cantSplit/>";
+			} else {
+				str += "<w:cantSplit w:val=\"0\"/>";
+			}
+		}
+
+		return str;
+	}
+
 	@Override
 	public String toString() {
 		String str = "<w:tblPr>";
@@ -295,18 +318,7 @@
 			str += "</w:tblCellMar>";
 		}
 
-		if (cantSplit != ExtendedBoolean.FALSE) {
-			if (cantSplit == ExtendedBoolean.TRUE) {
-				str += "<w:cantSplit/>";
-			} else {
-				str += "<w:cantSplit w:val=\"0\"/>";
-			}
-		}
-
-		if (divId >= 0) {
-			str += "<w:divId w:val=\"" + divId + "\"/>";
-		}
-
+		// cantSplit and divId are row-level elements and are rendered by toRowPropertiesXml.
 		// The look flags are rendered by TableStyleConditionalFormatting as a w:tblLook element,
 		// which is always the last child before the closing tag.
 		if (conditionalFormatting != null) {
